The list screen test states searches as short steps, but its sort step and category step are spelled out as raw view plumbing. The same hand-sizing of a list, with the same long measure specs, appears twice, and only the first copy explains why it is needed. That buries what the scenario checks and lets the two copies drift apart. Make the scenario read as user steps throughout, with the list sizing and its explanation in one place. Every existing check, expected row and the order of the steps must stay as they are.

The scenario mixes two levels of detail. A search already has its own function that opens the dialog, fills the text field and presses OK. Sorting does the same sort of thing inline: it clicks the menu item, idles, fetches the latest dialog, finds its list, sizes it, walks its children, and presses the direction toggle and OK. A reader has to get through all of that to learn that the step means "sort by Count, descending".

The worst part is the layout idiom. The sort dialog's list and the category list are each measured with two inline makeMeasureSpec calls on one very long line, then laid out at 0, 0, 1000, 4000. The reason, that a RecyclerView has no row views until it is measured and laid out, is written only beside the first copy. At the category step the same two calls stand unexplained, and somebody could take them for leftovers. The width and height also appear in both measure and layout, so a change to one copy has to be made in several spots.

I want a function that takes a RecyclerView, sizes it and returns its row views. Returning the rows, rather than only performing the layout, matters because both callers want children straight afterwards: one searches them by name, the other takes the first. It also retires the construct that maps an index range over getChildAt, since List(list.childCount) with getChildAt in the initialiser says the same thing directly. The androidx children extension would be shorter still, but it lives in a separate Kotlin extensions artifact that this test does not import, and I would rather not lean on a dependency for one expression.

The sort step then becomes a sibling of search, taking the activity and the field label. I keep the direction in its name instead of adding a parameter, because the scenario only sorts descending and an ascending branch would be unused code. Clearing the filter is a single click, but it occurs twice with the same lookup, so giving it a name lets the sequence read as search, clear, sort. I leave the wait for three rows in the scenario, since that is a check on the screen and not part of pressing the button.

Taking the sort step as an example, the present lines lay the dialog's list out at 1000 by 4000, pick the first child whose ItemNameTextView text equals "Count", click it, then click toggleButtonDescending and OkButton. With the new lines, sortDescendingBy(items, "Count") performs those same clicks in that order on the same views, and the wait that follows still demands Nail 40, Saw 5, Hammer 3. The label comparison stays an equality between the view's text and a string, so a different label would still fail at first instead of quietly choosing another row.

For the category list, the present code sizes the list and clicks getChildAt(0). The new code clicks the first element of the returned rows, which is that same child. The one difference is in a failing run: with no rows at all, the present line trips over a null view, whereas first() throws NoSuchElementException for an empty list. Both fail the test, and the second says more plainly what went wrong. The comment about Tools being the only category still holds, so I keep it, worded for the first row.

The returned list is a snapshot of the children taken right after layout. That matches the sort step today, where the mapped range is also built in full before first runs. It is enough here because each caller uses the rows immediately and clicks one of them; the function is not meant for holding views across a later rebind.

No new import is needed, as View, TextView, RecyclerView and ShadowDialog are all in use already. The existing assertions are what should pin this down: the empty page and filter bar after the unmatched search, three rows after each clearing, and the exact descending order. None of them is loosened or moved, so a slip in the new functions should surface as a failure in the step that calls them.

@@ -62,6 +62,32 @@
         dialog.findViewById<View>(R.id.OkButton).performClick()
     }
 
+    private fun clearFilter(activity: ActivityItemsMapAndList) {
+        activity.findViewById<View>(R.id.ClearFilterButton).performClick()
+    }
+
+    private fun sortDescendingBy(activity: ActivityItemsMapAndList, field: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        laidOutRows(dialog.findViewById<RecyclerView>(R.id.ListView))
+            .first { it.findViewById<TextView>(R.id.ItemNameTextView).text == field }.performClick()
+        dialog.findViewById<View>(R.id.toggleButtonDescending).performClick()
+        dialog.findViewById<View>(R.id.OkButton).performClick()
+    }
+
+    // A RecyclerView creates no row views until it is measured and laid out, so the list is sized
+    // by hand before its rows are read.
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val width = 1000
+        val height = 4000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
     @Test
     fun items_searchSortAndCategoryFilter() {
         val dashboard = dashboardWithStock()
@@ -75,7 +101,7 @@
         waitUntil { rows(items).isEmpty() }
         assertEquals(View.VISIBLE, items.findViewById<View>(R.id.NoItemsScreen).visibility)
         assertEquals(View.VISIBLE, items.findViewById<View>(R.id.FilterNotificationBar).visibility)
-        items.findViewById<View>(R.id.ClearFilterButton).performClick()
+        clearFilter(items)
         waitUntil { rows(items).size == 3 }
 
         // "SAW" matches Saw regardless of case.
@@ -83,30 +109,16 @@
         waitUntil { rows(items) == listOf("Saw 5") }
 
         // sort by count, descending
-        items.findViewById<View>(R.id.ClearFilterButton).performClick()
+        clearFilter(items)
         waitUntil { rows(items).size == 3 }
-        shadowOf(items).clickMenuItem(R.id.action_sort)
-        idle()
-        val sort = ShadowDialog.getLatestDialog()
-        val fields = sort.findViewById<RecyclerView>(R.id.ListView)
-        // A RecyclerView creates no row views until it is measured and laid out, so the dialog's
-        // list is sized by hand before its rows are searched.
-        fields.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        fields.layout(0, 0, 1000, 4000)
-        (0 until fields.childCount).map { fields.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ItemNameTextView).text == "Count" }.performClick()
-        sort.findViewById<View>(R.id.toggleButtonDescending).performClick()
-        sort.findViewById<View>(R.id.OkButton).performClick()
+        sortDescendingBy(items, "Count")
         // Count descending gives 40, 5, 3.
         waitUntil { rows(items) == listOf("Nail 40", "Saw 5", "Hammer 3") }
 
         // a category's row opens the items of that category
         val categories = ItemsTestStart.open(dashboard, R.id.CategoriesCard, CategoriesActivity::class.java)
-        val list = categories.findViewById<RecyclerView>(R.id.ItemsListView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-        // Tools is the only category, so row 0 is its row.
-        list.getChildAt(0).performClick()
+        // Tools is the only category, so the first row is its row.
+        laidOutRows(categories.findViewById<RecyclerView>(R.id.ItemsListView)).first().performClick()
         idle()
         // setup() takes the activity through create, start, resume and visible, using the intent
         // the row click started.
